When the first-aid page is opened without a network connection, nothing tells the user so: the no-network placeholder only appears once a disconnect broadcast arrives while the page is already up. Its reload button is also a dead end when the connection is back, because it requests the data again but leaves the placeholder covering the result. Please show the placeholder as soon as the page is created offline, and have its reload button return the user to the content when there is a connection. Without one, the button should still open the Wi-Fi settings.

The page has two states, the content in llHasData and the placeholder in viewNotNetwork, and today only the NetworkStateReceiver moves between them. Its UNCONNECTED branch hides the content, shows the placeholder and sets the reload callback. Its CONNECTED branch does the reverse and requests both lists. The end of onCreateView merely registers that receiver and returns the root view; it never asks whether there is a connection at that moment.

That is why opening the page offline is silent. The receiver reacts to changes announced after registration, and a device that is already offline has nothing new to announce. The two action names are the app's own strings, probably sent as ordinary broadcasts rather than sticky ones, so an earlier disconnect is most likely not replayed to a receiver that registers later. The user is left with whatever the layout shows by default and no hint about the cause.

The second gap sits in reloadOnConnect. When CommonUtils.isNetworkConnected returns true, it calls mPresenter.getFirstAidData() and loadBannerList() and stops there. Neither visibility is touched, so a successful reload fills views that are still GONE. The button matters more once the placeholder can appear on opening, so both gaps belong to one change: showing the placeholder earlier is only helpful if its button leads back out.

For the opening case I ask the same CommonUtils.isNetworkConnected(_mActivity) question that the reload path already asks, directly after registerReceiver. Asking it after registration means the receiver object exists and a later CONNECTED broadcast is already covered. One alternative is to fake an UNCONNECTED intent and feed it to onReceive, which would reuse the branch without moving anything, but it pretends an event happened and hides the intention. I prefer to give the two state switches names and call them from every place that needs them.

So the body of the UNCONNECTED branch becomes showNoNetwork, and the repeated body of the CONNECTED branch becomes showContentAndReload. Both stay inside NetworkStateReceiver, next to reloadOnConnect, which the placeholder's callback needs. The fragment can call a private method of its inner class, so nothing has to be exposed. The two CONNECTED cases do the same work and differ only in their condition, so they collapse into one test: the flag is still false, or the placeholder is visible.

The isNetWorkConnectEvent flag needs some care. At present only the first CONNECTED event sets it. I set it in showContentAndReload, so a reload started from the button counts as well. Otherwise a first CONNECTED broadcast arriving just after a manual reload would request both lists again although the content is already back. The comment on the flag has to say this, and so does the comment at the top of onReceive, because a first CONNECTED event no longer always reloads.

Take a page created while isNetworkConnected returns false, with the flag false. Under the present lines onCreateView changes no visibility. Under the new ones llHasData is GONE and viewNotNetwork is VISIBLE before the root view is returned. If a CONNECTED broadcast then arrives, the condition holds, the content becomes VISIBLE, both lists are requested and the flag turns true. If the button is pressed while still offline, startActivity opens the Wi-Fi settings exactly as it does now, and the placeholder stays up.

Now take a visible placeholder, the flag true, and a press on the button with isNetworkConnected returning true. Today the two requests go out and viewNotNetwork remains VISIBLE until some CONNECTED broadcast comes, which then requests both lists a second time. With the new lines the press makes llHasData VISIBLE and viewNotNetwork GONE and sends one pair of requests; a CONNECTED broadcast after that finds the flag true and the placeholder gone, and does nothing. One trade-off is that if those requests fail despite the reported connection, the user lands on content that may be empty, and that next broadcast no longer retries. I accept that, since the button should trust the same check that decides whether to open the settings.

A view created again on the same fragment instance can begin with the flag already true. If the device is offline then, the placeholder is shown anyway, because the new check does not look at the flag, and the visibility half of the CONNECTED condition still brings the content back. The parent health page builds this fragment through instance() without arguments, and the presenter hands banners over through loadBannerListSuccess; neither contract moves.

A test should pin down four things: creation offline shows the placeholder with a working reload callback; creation online leaves both visibilities alone; the reload press online swaps the views and requests each list once, while offline it only starts the settings intent; and a CONNECTED event after a manual reload sends no further request. It is also worth keeping a check that a first CONNECTED event with no earlier reload still loads both lists, since that condition is being rewritten.

@@ -6,7 +6,9 @@
  * results on screen, and both stop the refresh animation. The receiver switches between the
  * content layout and a no-network placeholder and reloads both lists when the connection returns,
  * using the isNetWorkConnectEvent flag it shares with the fragment. The receiver lives from
- * onCreateView until onDestroyView unregisters it.
+ * onCreateView until onDestroyView unregisters it. onCreateView also shows the placeholder at
+ * once when there is no connection, and the placeholder's reload button brings the content back
+ * when there is one.
  */
 package com.bridatix.xxmily.ui.health;
 
@@ -57,7 +59,7 @@
      * before any data arrives.
      */
     private HealthFirstAidListAdapter mAdapter;
-    //是否已处理过第一次网络连接事件
+    //是否已处理过第一次网络连接事件，或已通过缺省页面的重新加载恢复过内容
     private boolean isNetWorkConnectEvent = false;
     /**
      * Non-null only between registration in onCreateView and onDestroyView. It is set to null
@@ -238,6 +240,11 @@
         // Registered on the host activity rather than on the fragment, which is why onDestroyView
         // must unregister it through the same activity.
         _mActivity.registerReceiver(networkStateReceiver, intentFilter);
+        // The receiver only hears about later changes, so a page opened without a connection has
+        // to show the placeholder by itself.
+        if (!CommonUtils.isNetworkConnected(_mActivity)) {
+            networkStateReceiver.showNoNetwork();
+        }
         return rootView;
     }
 
@@ -295,49 +302,47 @@
          * 网络已连接则重新加载页面，否则打开WiFi设置
          */
         private void reloadOnConnect() {
-            // When connected, reloads both lists; otherwise opens the system Wi-Fi settings
-            // screen.
+            // When connected, shows the content and reloads both lists; otherwise opens the system
+            // Wi-Fi settings screen.
             if (CommonUtils.isNetworkConnected(_mActivity)) {
-                mPresenter.getFirstAidData();
-                loadBannerList();
+                showContentAndReload();
             } else {
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         }
 
+        //显示内容，隐藏缺省页面，并重新加载数据
+        private void showContentAndReload() {
+            binding.llHasData.setVisibility(View.VISIBLE);
+            binding.viewNotNetwork.setVisibility(View.GONE);
+            mPresenter.getFirstAidData();
+            loadBannerList();
+            isNetWorkConnectEvent = true;
+        }
+
+        //隐藏内容，显示缺省页面
+        private void showNoNetwork() {
+            binding.llHasData.setVisibility(View.GONE);
+            binding.viewNotNetwork.setVisibility(View.VISIBLE);
+            // The reload callback is set again each time the placeholder is shown, and pressing it
+            // goes through reloadOnConnect.
+            binding.viewNotNetwork.setReloadCall(() -> {
+                reloadOnConnect();
+            });
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On the first CONNECTED event, shows the content, reloads both lists and sets the
-            // flag. Later CONNECTED events reload only while the placeholder is showing, which
-            // avoids reloading content that is already displayed.
+            // The first CONNECTED event shows the content and reloads both lists, unless the
+            // reload button has already done so. Later CONNECTED events reload only while the
+            // placeholder is showing, which avoids reloading content that is already displayed.
             if ("NetworkInfo.State.CONNECTED".equals(intent.getAction())) {
-                if (!isNetWorkConnectEvent) {
-                    //网络状态已经连接，则显示内容，隐藏缺省页面
-                    binding.llHasData.setVisibility(View.VISIBLE);
-                    binding.viewNotNetwork.setVisibility(View.GONE);
-                    mPresenter.getFirstAidData();
-                    loadBannerList();
-
-                    isNetWorkConnectEvent = true;
-                } else {
-                    //当因异常或者无网络时，显示缺省页面后，在此状态重新恢复至网络连接
-                    if (binding.viewNotNetwork.getVisibility() == View.VISIBLE) {
-                        binding.llHasData.setVisibility(View.VISIBLE);
-                        binding.viewNotNetwork.setVisibility(View.GONE);
-
-                        mPresenter.getFirstAidData();
-                        loadBannerList();
-                    }
+                if (!isNetWorkConnectEvent || binding.viewNotNetwork.getVisibility() == View.VISIBLE) {
+                    showContentAndReload();
                 }
             } else if ("NetworkInfo.State.UNCONNECTED".equals(intent.getAction())) {
                 //网络状态已经断开，显示缺省页面
-                binding.llHasData.setVisibility(View.GONE);
-                binding.viewNotNetwork.setVisibility(View.VISIBLE);
-                // The reload callback is set again on every disconnect, and pressing it goes
-                // through reloadOnConnect.
-                binding.viewNotNetwork.setReloadCall(() -> {
-                    reloadOnConnect();
-                });
+                showNoNetwork();
             }
         }
     }
